A PDF417 barcode configuration built from a map or a JSONObject always fills absent settings with the built-in defaults. An app that has a shared, tuned configuration and a small partial JSON for one screen therefore loses its tuning when it reads the partial JSON.

Let callers supply a configuration to fall back on, for both map and JSON input. Also let them write out just the settings that differ from such a configuration, so that reading the result back over it restores the same settings. Existing constructors and the full JSON output must behave as they do today.

The map constructor decides each setting on its own. If the key is in source, the value is cast and used; if it is not, a literal stands in: an empty string for regexFilter, 0.0 for minimumSizeScore, false for addAdditionalQuietZone, Gs1Handling.PARSE and true for strictMode. The JSONObject constructor just passes json.toMap() to it, so it follows the same rule.

That rule suits a complete description, but not a partial one. Suppose an app keeps a configuration with minimumSizeScore 0.3 and strictMode false, and one screen only wants the regexFilter "[0-9]+". Given a map with that single key, the present constructor produces minimumSizeScore 0.0 and strictMode true. Nothing in the constructor's parameters lets the caller say where the other values should come from.

The output side has the matching gap. toJson puts gs1Handling and strictMode into the object without any condition, so its result does not show which values were chosen on purpose. If that result is laid over another configuration, the settings it contains replace the ones there, even where nobody meant to override them.

For input, I add a second parameter, base, to the map constructor and replace each literal fallback with the matching property of base. The test remains containsKey, and the casts, toDouble and Gs1Handling.fromJson stay as they are. In the example, base supplies 0.3 and false, source supplies "[0-9]+", and the new object holds all three. The base object is only read, so it does not change and the new object has no link to it afterwards.

The one-argument map constructor has to stay, because BarcodeFormatConfigurationBase and BarcodeFormatTwoDConfigurationBase both call BarcodeFormatPdf417Configuration(source) for the type name "BarcodeFormatPDF417Configuration". It now delegates with default() as the base. default() returns BarcodeFormatPdf417Configuration(), and the documented defaults match the literals, so the single-key map still gives 0.0 and true through this constructor. It also means the fallback values are no longer spelled out a second time next to the casts.

I considered leaving the merge to callers: turn the shared configuration into JSON, convert that to a map, and put the partial keys on top. It would work, but every caller would need a ToJsonConfiguration for toJson and would have to know the key names and the JSON form of gs1Handling. Those details already live in this class. An explicit base is also clearer than a mutable global default, which would silently affect every other caller of the one-argument constructors.

For output, I add toJsonOverrides(base), which compares each of the five settings with base and puts only those that differ. It uses the same keys as the map constructor reads, and it writes gs1Handling with the same toJson call as the full form, so Gs1Handling.fromJson should be able to read it back. It takes no ToJsonConfiguration, since gs1Handling.toJson() is called without an argument and the other settings are plain values.

The comparison must be against base and not against the built-in defaults. If base has strictMode false and the configuration has strictMode true, true is the default, yet it is a real override here. Leaving it out would bring false back on reading. With the new method that object contains strictMode true, while a configuration whose settings all equal those of base yields an object with nothing but "_type".

I keep "_type" in the partial object because the code that picks a class by type name probably reads it from there. This has one consequence worth documenting: if the partial object goes through a one-argument constructor, the omitted settings take the defaults and not the values of the intended base. The comment on the method therefore says that the same base is needed for reading, and toJson remains the form to use when no base will be at hand.

Null handling does not change. A key that is present with a null value still reaches the cast and throws, for the two-argument constructor as well. Treating null as "use the base" would be tempting, but it would make malformed input pass silently in both constructors, since the one-argument one delegates to the other. An Int 1 for minimumSizeScore still becomes 1.0, because the Number conversion is untouched.

Some comments need to follow the behaviour. The header says that each absent key takes the primary constructor's default, which is only true when no base is given, so I reword it. The comment on the map constructor moves to the two-argument version, where the casts now are. The class description, toJson and default() each get a short note, since a reader needs to know which JSON form is complete and which configuration is the implicit base.

Tests should pin down four things. An empty map with a tuned base gives the five values of that base, and an empty map without a base gives the defaults. A source that sets strictMode to true over a base with false gives true. For a configuration that differs from base in every setting, toJsonOverrides followed by the two-argument JSON constructor restores all five values. Finally, equal configurations produce an object whose only key is "_type", and base keeps its own values throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds the PDF417 barcode settings and converts them between four forms: a JSONObject, a
  * key/value map, an Android Parcel and a fresh copy. JSON input goes through toMap into the map
- * constructor, where each absent key takes the same default as the primary constructor.
+ * constructors, where each absent key takes its value from a base configuration. When no base is
+ * given, default() is the base, so absent keys take the primary constructor's defaults.
+ * toJsonOverrides is the counterpart for output: it writes only what differs from a base.
  * writeToParcel and Creator.createFromParcel must handle the five fields in the same order and
  * with the same types, or reading a parcel back misaligns them.
  */
@@ -16,6 +18,9 @@
 
 /**
  * Configuration for PDF417 barcodes
+ *
+ * A partial map or JSONObject can be applied on top of an existing configuration by passing that
+ * configuration as the base. [toJsonOverrides] produces such a partial JSONObject.
  *
  * @property regexFilter Regular expression filter for recognized barcodes. Default is empty.
  * @property minimumSizeScore Minimum size score. Default is 0.0.
@@ -32,6 +37,10 @@
 ) : BarcodeFormatTwoDConfigurationBase(), Parcelable {
     override val _type: String = "BarcodeFormatPDF417Configuration"
 
+    /**
+     * Writes every setting, whether or not it has its default value. Use [toJsonOverrides] to
+     * write only the settings that differ from another configuration.
+     */
     @Throws(JSONException::class)
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val obj = JSONObject()
@@ -43,6 +52,33 @@
         // Gs1Handling.fromJson, while the parcel form uses the enum name instead.
         obj.put("gs1Handling", this.gs1Handling.toJson())
         obj.put("strictMode", this.strictMode)
+        return obj
+    }
+
+    /**
+     * Writes only the settings whose values differ from those of [base], plus the type name.
+     * Reading the result back needs the same [base]; without it, the omitted settings take their
+     * defaults.
+     */
+    @Throws(JSONException::class)
+    fun toJsonOverrides(base: BarcodeFormatPdf417Configuration): JSONObject {
+        val obj = JSONObject()
+        obj.put("_type", "BarcodeFormatPDF417Configuration")
+        if (this.regexFilter != base.regexFilter) {
+            obj.put("regexFilter", this.regexFilter)
+        }
+        if (this.minimumSizeScore != base.minimumSizeScore) {
+            obj.put("minimumSizeScore", this.minimumSizeScore)
+        }
+        if (this.addAdditionalQuietZone != base.addAdditionalQuietZone) {
+            obj.put("addAdditionalQuietZone", this.addAdditionalQuietZone)
+        }
+        if (this.gs1Handling != base.gs1Handling) {
+            obj.put("gs1Handling", this.gs1Handling.toJson())
+        }
+        if (this.strictMode != base.strictMode) {
+            obj.put("strictMode", this.strictMode)
+        }
         return obj
     }
 
@@ -60,16 +96,28 @@
     }
 
     /**
-     * Only a missing key falls back to a default; a key present with a null value goes to the cast
+     * Applies [source] on top of [base], which is only read and never changed.
+     *
+     * Only a missing key falls back to [base]; a key present with a null value goes to the cast
      * and throws. Any Number works for minimumSizeScore, so an Int 1 becomes 1.0.
      */
-    constructor(source: Map<String, Any?>) : this(
-            regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
-            minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
-            addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-            gs1Handling =  if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else Gs1Handling.PARSE,
-            strictMode = if (source.containsKey("strictMode")) source["strictMode"] as Boolean else true
+    constructor(source: Map<String, Any?>, base: BarcodeFormatPdf417Configuration) : this(
+            regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else base.regexFilter,
+            minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else base.minimumSizeScore,
+            addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else base.addAdditionalQuietZone,
+            gs1Handling = if (source.containsKey("gs1Handling")) Gs1Handling.fromJson(source["gs1Handling"] as String) else base.gs1Handling,
+            strictMode = if (source.containsKey("strictMode")) source["strictMode"] as Boolean else base.strictMode
     )
+
+    /**
+     * Missing keys take the values of [default].
+     */
+    constructor(source: Map<String, Any?>) : this(source, default())
+
+    /**
+     * Applies [json] on top of [base], following the same rules as the map constructor.
+     */
+    constructor(json: JSONObject, base: BarcodeFormatPdf417Configuration) : this(json.toMap(), base)
 
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -79,6 +127,10 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormatPdf417Configuration> = Creator()
 
+        /**
+         * Returns a new configuration with the default settings. It is also the base for map and
+         * JSON input when the caller gives none.
+         */
         @JvmStatic
         fun default(): BarcodeFormatPdf417Configuration {
             return BarcodeFormatPdf417Configuration()
